The cargo receiver signing screen keeps its store across configuration changes and across trips to the back stack, but the Toothpick scope that the store is created from is closed every time the view is destroyed. After a rotation the surviving store is left with a closed scope, and the new view opens an empty one without the form. Anything the store resolves late would then fail. The scope, with its form binding, should stay open as long as the store does, and should still be released once the screen is gone for good.

Two objects on this screen have different lifetimes although one depends on the other. The store comes from `StoreKeeper`, which is a `ViewModel`, and the comment above the call already says that it outlives configuration changes. The Toothpick scope is keyed by `viewLifecycleOwner` and closed in `onDestroyView`, so it lives only as long as one view. The form is bound into that scope so that the store can receive it, which means the longer-lived object is built from the shorter-lived one.

Take a rotation as the first example. The first view has lifecycle owner A, so composition opens a scope keyed by A, and the factory lambda passed to `getOrCreate` installs the form module there and creates the store. On rotation `onDestroyView` closes scope A. The recreated view has owner B, so `openSubScope` opens a new scope keyed by B. `getOrCreate` finds the existing store and has no reason to run the lambda, so scope B never receives the form. The result is a live store whose scope A is closed, plus an open scope B that nothing uses.

The second example needs no configuration change. When the fragment goes onto the back stack, its view is destroyed but its `ViewModelStore` is kept. Coming back gives the same pairing: the old store, a closed scope and a new empty one. Dependencies that were injected when the store was created keep working, which can hide the problem. A `Lazy` or `Provider` that is first used after the view was destroyed would ask a closed scope for an instance, and Toothpick rejects that. Whether this store has such a dependency today still has to be checked, but the lifetimes are wrong either way.

The direct remedy is to give the scope the same owner as the store. I add a small `ViewModel`, `CargoReceiverScopeHolder`, which opens the sub-scope with itself as the key and closes it in `onCleared`. It is fetched from the same `viewModelStoreOwner` that is passed to the `StoreKeeper` lookup, so both are retained together and cleared together. In the rotation example the holder H opens scope H once. After the rotation the lookup returns H again, with the form still bound in the scope the store came from. When the screen is finished, H is cleared and scope H is closed.

I considered keeping `onDestroyView` and skipping the close when the activity is changing configurations. That misses the back stack case, and the key would still be a `viewLifecycleOwner` that the next view does not share. Reinstalling the form module into each new scope does not help either, because the existing store would still refer to the closed one. Clearing the store together with the view would make the lifetimes match, but it would discard the user's state on every rotation.

The holder cannot be a `private` class. The default `ViewModel` factory instantiates it by reflection from another package, and a private top-level Kotlin class is package-private in bytecode. `internal` with a no-argument constructor works with the same `viewModel<...>(viewModelStoreOwner)` call that already obtains `StoreKeeper`. The order in which the two ViewModels are cleared should not matter much: today the scope is closed well before the store is cleared, so closing it at about the same time is no worse.

With the scope owned by the holder, the `onDestroyView` override has nothing left to do and goes away. Composition also stops reading the fragment's `viewLifecycleOwner`, a getter that throws once the view is gone. The header comment demands a shared `viewLifecycleOwner` key, so it has to state the new rule, which is a shared `ViewModelStoreOwner`. `Screens.kt` creates the fragment with no arguments to its constructor, and that still works. `DocumentActionsTest` fetches the store through a `storeOf` helper, which probably goes through `StoreKeeper`; that lookup keeps its type and owner, but the helper is worth checking.

A test should recreate the activity while this screen is open and check that the store is the same instance and that the scope it was created from is still open and still resolves the form. A second case should send the fragment to the back stack and return, with the same checks. A third should finish the screen and check that the scope is closed, so that the longer lifetime does not turn into a leak.

@@ -1,8 +1,8 @@
 /*
  * Hosts the cargo receiver signing screen in Compose: the fragment reads a serialized form from
- * its arguments, opens a Toothpick sub-scope tied to the view lifecycle, and gets a store from a
- * StoreKeeper ViewModel. The scope opened in setContent is closed in onDestroyView, so the two
- * must keep using the same viewLifecycleOwner key.
+ * its arguments, gets a Toothpick sub-scope from a holder ViewModel, and gets a store from a
+ * StoreKeeper ViewModel. Both ViewModels must come from the same ViewModelStoreOwner, so that the
+ * scope stays open for as long as the store that was created from it.
  */
 package com.brirolor.diadoc.presentation.screen.document.signing
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brirolor.diadoc.features.document.signing.cargoReceiver.CargoReceiverScreen
@@ -21,16 +22,26 @@
 import toothpick.ktp.KTP
 import toothpick.ktp.binding.bind
 
+/**
+ * Owns the Toothpick sub-scope the store is created from. Being a ViewModel, it keeps the scope
+ * open while the view is recreated and closes it when the screen is gone for good.
+ *
+ * Not private, because the default ViewModel factory instantiates it by reflection.
+ */
+internal class CargoReceiverScopeHolder : ViewModel() {
+
+    val scope = KTP.openRootScope().openSubScope(this)
+
+    override fun onCleared() {
+        // Same key as in openSubScope above, so the form binding is released with the store.
+        KTP.closeScope(this)
+        super.onCleared()
+    }
+}
+
 class DocumentSigningCargoReceiverFragment : BaseFragment() {
 
     companion object {}
-
-    override fun onDestroyView() {
-        // Closes the sub-scope keyed by the same owner used in setContent, so the form binding and
-        // the store's dependencies do not outlive the view.
-        KTP.closeScope(viewLifecycleOwner)
-        super.onDestroyView()
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,11 +54,13 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    val scope = KTP.openRootScope().openSubScope(viewLifecycleOwner)
-
                     // The StoreKeeper is a ViewModel, so it outlives configuration changes; the
                     // lambda is the factory it is given for this store class.
                     val store = LocalViewModelStoreOwner.current?.let { viewModelStoreOwner ->
+                        // Must use the same owner as the StoreKeeper, or the scope could be closed
+                        // while the store is still in use.
+                        val scope = viewModel<CargoReceiverScopeHolder>(viewModelStoreOwner).scope
+
                         viewModel<StoreKeeper>(viewModelStoreOwner).getOrCreate(DocumentSigningCargoReceiverStore::class.java) {
                             // The form is bound into the scope so the store can receive it on creation
                             scope.installModules(
